In the email dialog, the address can only be sent by tapping a button. Finishing the address and pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so the user has to reach for the button. Those keys should do exactly what the submitting button does, both when first entering an address and when editing one, and one key press must submit only once.

The view binding attaches click listeners to the two buttons and stops there. In editing mode the cancel button carries the SubmitEmailClickListener; otherwise both buttons report to the fragment itself. Nothing connects the text field's keyboard to either of them, so the key that naturally ends typing has no link to submission. This is a one-field form, opened both from the welcome screen and from the personalisation screen, so pressing Done is the obvious way to finish it.

I want the keyboard to act as a click on whichever button submits in the current mode, rather than calling submitEmail directly. A direct call would be shorter, but the fragment's own click handler probably checks the address before it sends anything, and a shortcut around the button could skip that check. Using performClick on the button keeps one route per mode, so any later change to a button's behaviour applies to the keyboard too. The choice has to depend on isEditing, because the button ids do not keep the same role: the cancel button is the submitting one when editing.

The two kinds of key arrive differently. A soft keyboard's Done reaches the editor listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for its repeats while the key is held, and again for the release. I therefore click only when there is no event, or when it is an ACTION_DOWN with repeat count 0. The rest of the Enter sequence still returns true, so it is consumed without submitting again. Any other editor action returns false and keeps its default handling.

Take a dialog in editing mode with "ana@example.com" typed. Pressing Done today triggers neither button; with the change, actionId is IME_ACTION_DONE and event is null, so cancelButton is clicked once and its SubmitEmailClickListener runs. For a hardware Enter in plain mode, the first ACTION_DOWN clicks confirmButton, while a repeat with count 1 and the closing ACTION_UP click nothing.

I also request the Done action on the field explicitly, so the listener does not depend on what the layout asks for. This replaces any ime options set there, and it still has to be checked that the field is single-line, since a multi-line field would probably show a newline key instead. Returning true on Done also means the platform does not hide the keyboard by itself, which suits an address that is rejected and needs correcting. A test should pin down which button is clicked in each mode, that a full press, repeat and release gives exactly one click, and that an unrelated action such as IME_ACTION_NEXT with no event gives none.

@@ -10,7 +10,9 @@
 package hr.telleza.android.jimba.telenor.prelogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +110,32 @@
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
         }
+
+        // In editing mode the cancel button is the one that submits.
+        bindKeyboardSubmit(isEditing ? cancelButton : confirmButton);
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a click on the given
+     * button, so both go through the same listener as a tap.
+     */
+    private void bindKeyboardSubmit(final View submitButton) {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+
+                // A hardware key also reports repeats and its release; only the first press
+                // submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitButton.performClick();
+
+                return true;
+            }
+        });
     }
 
     @Override
